The image preview screen always shows the same fixed toolbar title, "Նախատեսք", whatever image it displays. When several readings have photos, the user cannot tell from the preview which reading or meter they are looking at. Launching screens should be able to pass an optional title, and the preview should show it in the toolbar. When no title is passed, or it is empty, the current title should stay. Each caller also has to know the literal extra key for the image bytes today, so there should be a documented, reusable way to build the launch intent.

Today onCreate sets up the toolbar as the support action bar, enables the up arrow and then hard-codes the title with actionBar.setTitle("Նախատեսք"). The only input the activity reads from its intent is the "byteArray" extra, which it decodes into a bitmap for the ZoomableImageView. Nothing else about the image reaches the screen. Callers probably hold more context than that, such as which reading the photo belongs to, and the preview has no way to show it.

The need is small and belongs to this activity's own job: a preview should be able to say what it is previewing. I want an optional string extra for the toolbar title. When the extra is present and non-empty, the toolbar shows it. When it is missing, null or empty, the toolbar keeps the current Armenian default, so every existing launch behaves exactly as before. An empty string falls back too, because an empty title bar next to an up arrow looks broken rather than intentional.

The extra keys are bare string literals inside onCreate, and the "byteArray" literal appears three times in the hasExtra check and the decode line. I am adding a second key, and callers need both, so I make them public constants on the activity: EXTRA_IMAGE with the value "byteArray", and EXTRA_TITLE with the value "title". The image key keeps its exact value. Any caller that builds its own intent with the literal "byteArray" keeps working, and the adapter that creates an Intent for PreviewActivity today probably does just that. The default title moves into a private constant so the fallback is named in one place.

I also add a static createIntent(Context, byte[], String) helper that sets the component, puts the image bytes and puts the title only when it is non-empty. I considered leaving callers to putExtra the title themselves. The helper is the place that documents the contract, though, and the activity owns its extra keys. It is an addition only. The existing test checks that the launched component's class name is PreviewActivity, and an intent from the helper satisfies that as well, since it uses new Intent(context, PreviewActivity.class) just like the adapter does. Adding the helper needs imports for android.content.Context and android.content.Intent.

While I touch the decode block to use the constant, I read the byte array once into a local and then decode from it, rather than fetching the extra twice. The inline comment currently says the code reads the extra twice, so it has to be corrected. The rest of it stays true: decodeByteArray still returns null for bytes it cannot decode, and the view still gets that null. I change nothing about failure handling here. That is a separate concern and not part of the title option. The file's header comment also describes the extras, so it gains a sentence about the optional title and its fallback.

Edge cases are few. If EXTRA_TITLE holds a non-string value, getStringExtra returns null and the default title is used, which is harmless. A very long title is truncated by the toolbar as it would be for any title. On a configuration change the activity is recreated with the same intent, so the title is read again and stays the same without any saved state. The up arrow and the KitKat tinting are untouched.

For an example under the current code, take an intent carrying only "byteArray" with valid JPEG bytes. The toolbar shows "Նախատեսք" and the image is displayed. Under the new code the result is identical, because getStringExtra("title") is null and the fallback applies. Now add the extra "title" with the value "Meter photo". Today it is ignored and the toolbar still reads "Նախատեսք". Afterwards the toolbar reads "Meter photo". With "title" set to "", both versions show "Նախատեսք".

Tests should pin down a few things. createIntent must target PreviewActivity. It must put the bytes under "byteArray" unchanged, so the existing key and any stored assumptions about it hold. It must omit the title extra when given null or an empty string. A Robolectric-style activity test, if the suite supports one, should check that the support action bar title equals the passed title, and equals "Նախատեսք" when no title is given or the title is empty.

@@ -1,13 +1,16 @@
 /*
  * Shows one image full screen in a zoomable view, with the toolbar's up arrow acting as back. The
  * image arrives as encoded bytes in the "byteArray" intent extra and is decoded once in onCreate.
- * Without that extra, the view stays empty.
+ * Without that extra, the view stays empty. An optional "title" extra replaces the default toolbar
+ * title; when it is absent or empty the default title is shown.
  */
 package am.ena.smartmeter;
 
 import am.ena.utils.AppLog;
 import am.ena.utils.ZoomableImageView;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -23,6 +26,25 @@
     private Toolbar toolbar;
 
     private final String tag = this.getClass().getSimpleName();
+
+    /** Intent extra holding the encoded image bytes. */
+    public static final String EXTRA_IMAGE = "byteArray";
+    /** Optional intent extra holding the toolbar title; absent or empty keeps the default title. */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "Նախատեսք";
+
+    /**
+     * Builds an intent that opens the preview for the given encoded image bytes under the given
+     * toolbar title. A null or empty title keeps the default one.
+     */
+    public static Intent createIntent(Context context, byte[] imageBytes, String title) {
+        Intent intent = new Intent(context, PreviewActivity.class);
+        intent.putExtra(EXTRA_IMAGE, imageBytes);
+        if (title != null && title.length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
     
     private void bindViews() {
         imageView = (ZoomableImageView) findViewById(R.id.imageView);
@@ -41,12 +63,14 @@
         final ActionBar actionBar = getSupportActionBar();
         assert actionBar != null;
         actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setTitle("Նախատեսք");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        actionBar.setTitle(title != null && title.length() > 0 ? title : DEFAULT_TITLE);
 
-        if (getIntent().hasExtra("byteArray")) {
-            // Reads the extra twice, once for the data and once for its length. decodeByteArray
-            // returns null for bytes it cannot decode, and the view then gets a null bitmap.
-            Bitmap b = BitmapFactory.decodeByteArray(getIntent().getByteArrayExtra("byteArray"), 0,getIntent().getByteArrayExtra("byteArray").length);
+        if (getIntent().hasExtra(EXTRA_IMAGE)) {
+            // decodeByteArray returns null for bytes it cannot decode, and the view then gets a
+            // null bitmap.
+            byte[] bytes = getIntent().getByteArrayExtra(EXTRA_IMAGE);
+            Bitmap b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             imageView.setImageBitmap(b);
         }
 
